The quoted-string tokenizer quietly forgives malformed input. A quote that is never closed runs to the end of the input and becomes one token. A trailing backslash is silently dropped. Empty input yields a single empty token. None of this leaves a trace. When a registry command line or a console response splits differently than someone expected, nothing shows what happened.

The tokenizer should be able to explain itself when logging is turned up: where each token started and how long it is, and which input was repaired. Log only positions and lengths, never token text. Default output must stay as it is today.

Today `nextToken` reads characters through `read()`, which hands back a single saved lookahead character before pulling from the string. It builds the token in a `StringBuffer`. A backslash sets `escaped` for exactly one character. An opening quote switches into quoted mode, and unescaped whitespace ends an unquoted token. When the loop hits eof it simply breaks, whatever state it is in. `end` is then set, and the partial buffer is returned as if it were a normal token. The code accepts several kinds of input it has to repair, and it repairs all of them without comment.

The first is an unterminated quote. If the loop breaks on eof while `quote` is still non-zero and `done` is false, the opening quote never found its partner. Everything after it, whitespace included, is now glued into one token. The second is a dangling backslash. If eof arrives right after a backslash, `escaped` is still true when the loop exits, and the backslash has vanished. This is the only way `escaped` can survive the loop: every other path either `continue`s straight after setting it or resets it at the bottom, and the leading-whitespace `continue` only runs when `escaped` is false. The third is the empty token at the end. For empty or whitespace-only input, the first call returns "" and only the second returns null, so `toArray` produces a one-element array. The comment inside `toArray` already says so, but a caller has no way to see it happening at run time.

These are exactly the cases where a command string from the registry, or a response typed at the console, turns into an argument array different from what the author intended. The first symptom then shows up far away, as a wrong argument count or a strange option value. So the diagnostics belong where the repair happens: in `nextToken`, at the moment the loop ends on eof in an unusual state.

I use `java.util.logging` because it is in the standard library and this file has no logging of its own. The choice of levels matters more than it looks. One caller tokenizes console responses, and the default console handler prints INFO and above to standard error. If I logged an unclosed quote at WARNING, a user's typo would suddenly print a log record into their terminal. That is a visible change in behaviour the task does not ask for. So repairs of malformed input go to FINE. Per-token details go to FINER, and calls made after the end of input go to FINEST. With the stock configuration, nothing new appears anywhere.

I deliberately log positions and lengths rather than token text. The strings passed through here are command lines and user responses, and they may carry values nobody wants copied into a log file. A position and a length are enough to line the log up against the input when debugging. They also keep the messages short.

To report positions I need the index of the character just read, and the lookahead makes that look trickier than it is. `read_string` increments `str_pos` after each character, and `saved` always holds the most recently read character. Nothing else is read between saving it and handing it back. So whether a character came from the string or from `saved`, it sits at `str_pos - 1`. I put that into a small private helper next to `read()`, so the reasoning lives in one place instead of being repeated as bare arithmetic across the loop.

Inside the loop I track three local positions. `start` is set at the first character that belongs to the token: an opening quote, a backslash, or a plain character appended in unquoted mode. `quoteStart` is set when a quote opens. `escapePos` is set when a backslash is seen. Characters appended inside quotes do not need to set `start`, because the quote that opened the quoted section has already set it. The existing control flow is untouched. The only new statements are assignments to these locals, a token counter increment and guarded log calls, so every token, the value of `end` and the value of `saved` come out exactly as before.

After the loop, and before `end` and `saved` are settled, I check `!done && quote != 0` for the unterminated quote and `escaped` for the dangling backslash. Both can fire for the same token, for example when input ends with an open quote followed by a backslash. Both messages are then correct. After `end` is settled, one FINER line reports the token's ordinal, its start position and its length, and whether it is the last token. The ordinal comes from a per-instance counter, which is what makes the CommandOption pattern of calling `nextToken` twice readable in a log. When `start` is still -1, the token consumed no text at all. That is the empty-input case, and the message says so instead of printing position -1.

The `default` branch of `read()` also returns eof silently for any type other than `T_STRING`. Only `T_STRING` is ever assigned today, so this cannot trigger yet. Still, it is the same kind of silent fallback, so it gets a FINE line naming the type. In `toArray` I add one FINE summary after the loop, with the input length and the number of tokens. By that point `input` has already been read through `length()` by `read_string`, so the summary introduces no new failure for null input.

Take `a "b c` as a first example. The input has six characters. Today `toArray` returns two elements, "a" and "b c", and nothing more is visible. With the change, the result is the same. At FINER the log shows token 0 at position 0 with length 1. Then a FINE line reports an unterminated " quote opened at position 2, followed by token 1 at position 2 with length 3, marked as the last token. Finally there is a FINE summary of six characters split into 2 tokens. The position of the quote comes out as 2 because `str_pos` is 3 right after reading it.

As a second example, take `x\`. Today this yields the single token "x", and the backslash disappears. With the change, the token is still "x", and a FINE line reports that the backslash at position 1 had nothing to escape and was dropped. For empty input the array is still one empty string. The FINER line now says the token consumed no text, so that surprise is explained in the log rather than only in a comment.

Every log call is wrapped in `isLoggable` so that the string concatenation costs nothing when the level is off. This matters a little, because `nextToken` runs once per token for every command the registry launches. I also extend the class comment to say which levels carry what, and that token text is never logged. That way the next reader does not have to rediscover the policy.

A test should pin down the results first: the arrays for `a "b c`, `x\`, the empty string and a plain `a b` must be unchanged. Then, with a handler attached at FINEST, it should check that the unterminated-quote record names position 2 for `a "b c`, and that the dangling-backslash record names position 1 for `x\`. It should check that well-formed input such as `a "b" c` produces no FINE repair records at all. Finally, no record text should contain the token characters themselves.

@@ -1,12 +1,20 @@
 package com.sun.management.viper.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 This class returns the next token from the string provided. Whitespace
 is not returned as part of tokens unless escaped or in quotes.
 
 Tokens can be "alphanum eric" with the quotes removed or escaped characters.
+
+Diagnostics go to the logger named after this class. Input that has to be
+repaired (an unterminated quote, a backslash at the end of input) is logged
+at FINE, every token returned is logged at FINER and calls made after the
+end of input at FINEST. Only positions and lengths are logged, never the
+token text, since the input may be a command line or a user response.
 */
 public class QuotedStringTokenizer {
 	private String input;
@@ -20,6 +28,15 @@
 	
 	private int type;
 	private static final int T_STRING = 0;
+
+	private static final Logger logger =
+		Logger.getLogger(QuotedStringTokenizer.class.getName());
+
+	/**
+	 * Number of tokens returned so far by this tokenizer, used to
+	 * number tokens in diagnostics.
+	 */
+	private int tokenCount = 0;
 	
 	public QuotedStringTokenizer(String input)
 	{
@@ -50,6 +67,9 @@
 	{
 		/* If we're not at the end, proceed */
 		if (end) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("nextToken called after end of input, returning null");
+			}
 			return null;
 		}
 
@@ -58,6 +78,10 @@
 		StringBuffer buf = new StringBuffer("");
 		boolean done = false;
 		boolean escaped = false;
+		/* positions in the input, kept only for diagnostics */
+		int start = -1;
+		int quoteStart = -1;
+		int escapePos = -1;
 		// Quoted text joins any unquoted text before it, and a closing quote ends the token.
 		// Example: a"b c"  'd'e yields ab c, then d, then e.
 		while (!done) {
@@ -74,6 +98,10 @@
 			if (!escaped && a == '\\') {
 				/* escaping the next character */
 				escaped = true;
+				escapePos = lastPos();
+				if (start == -1) {
+					start = escapePos;
+				}
 				continue;
 			}
 
@@ -91,6 +119,10 @@
 				if (!escaped && (a == '"' || a == '\'')) {
 					/* encountered quote, switch modes */
 					quote = (char)a;
+					quoteStart = lastPos();
+					if (start == -1) {
+						start = quoteStart;
+					}
 				} else if (!escaped && (a == ' ' || a == '\t' || a == '\n')) {
 					if (buf.length() == 0) {
 						/* leading whitespace, skip it */
@@ -102,11 +134,24 @@
 					done = true;
 				} else {
 					/* just add it */
+					if (start == -1) {
+						start = lastPos();
+					}
 					buf.append((char)a);
 				}
 			}
 			// An escape lasts for exactly one character.
 			escaped = false;
+		}
+
+		/* report input we had to repair before returning the token */
+		if (!done && quote != 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("unterminated " + quote + " quote opened at position "
+				+ quoteStart + ", token ends at end of input");
+		}
+		if (escaped && logger.isLoggable(Level.FINE)) {
+			logger.fine("backslash at position " + escapePos
+				+ " has nothing to escape, dropped at end of input");
 		}
 
 		/* remember where we are */
@@ -116,6 +161,14 @@
 			/* peeked ahead one character */
 			saved = a;
 		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("token " + tokenCount
+				+ (start == -1 ? " consumed no text" : " starts at position " + start)
+				+ ", length " + buf.length()
+				+ (end ? ", last token" : ""));
+		}
+		tokenCount++;
 		
 		return buf.toString();
 	}
@@ -134,8 +187,21 @@
 		case T_STRING:
 			return read_string();
 		default:
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("unknown input type " + type + ", reading as end of input");
+			}
 			return -1;
 		}
+	}
+
+	/**
+	 * Position in the input of the character most recently returned by
+	 * read(). A saved lookahead character was the last one read from the
+	 * string, so it also sits just before str_pos.
+	 */
+	private int lastPos()
+	{
+		return str_pos - 1;
 	}
 
 	
@@ -165,6 +231,10 @@
 		String s = null;
 		while ((s = st.nextToken()) != null)
 			v.addElement(s);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("split input of length " + input.length()
+				+ " into " + v.size() + " tokens");
+		}
 		
 		s = null;
 		String output[] = new String[v.size()];
